The sample composables for ReadableBook are hard to use for checking the component. Most of them are private to their file, so a debug screen or UI test elsewhere cannot show them. The read button and the subscription markers also only appear in a sample that switches everything on at once, so a fault in one of them is easy to miss. Please make it possible to show all the book samples together from other code, each with a readable label, and include a sample for each of those markers separately. Existing samples should render as before.

The file holds sample lambdas that call ReadableBook with fixture data, and their value depends on somebody being able to look at them. Samples such as sequenceTitleLambda and textInputLambda are declared private, so code in another file cannot invoke them. secondaryVariantLambda is public, but it covers only one state. Anyone who wants to compare the states side by side has to copy sample code or loosen visibility by hand.

The second gap is coverage. The comment on sequenceTitleLambda says that it turns on every button flag plus the subscription markers, and that it also carries a sequence title. That is a good stress case, but a poor way to examine one marker. If the read button were drawn wrongly only when it stands alone, this sample would hide it, because the listen button and the restriction icons are present as well.

So I want two things that serve one purpose: a single public composable that renders all the book samples with labels, and three further samples that isolate what is currently lumped together. readOnlyLambda sets only isReadVisible. subscriptionNeededLambda sets isListenVisible with isSubscriptionNeededForListen, since a subscription requirement for listening makes little sense without a listen button. audiobookSubscriptionLambda sets isAudiobookWithSubscription on the Exist state, with a plain listen button and no sequence argument.

Concretely, take the read button. In sequenceTitleLambda the entry has isReadVisible set to true together with all the other flags, so the button is only ever seen in a crowded row. Under the new readOnlyLambda the entry is ReadListenButtonState2(isReadVisible = true), and every other flag takes its default. Those defaults are probably false, which should be confirmed in ReadListenButtonState2, because the label "Read only" depends on it.

As a second example, take a debug screen in another file that wants to show textInputLambda. Today that reference does not compile, because the property is private. With the new composable the screen calls ReadableBookGallery(), and the sample appears last, under the label "Blocked with sequence". The same call brings up the other ten samples, so the screen needs no knowledge of the individual lambda names.

The obvious alternative is to drop the private modifier from each lambda. I decide against it because it would publish many loosely named properties, and every consumer would still have to assemble its own list and keep it current. One public entry point keeps the names free to change and puts the list next to the samples. A person who adds a sample then has one nearby place to register it.

I keep the list as pairs of a String and a composable lambda. A dedicated class would add a type for two values that are only destructured in one loop. The labels are plain literals rather than string resources, because they describe fixtures to developers and are not meant for translation. Each label says what the state shows instead of repeating the property name, since names like nestedLambda tell a viewer very little.

Placement matters here. Top-level properties in a Kotlin file are initialised in textual order, so gallerySamples has to come after every lambda that it refers to. If it stood near the top, it would read properties that are not initialised yet and could store null references despite the non-null types. I therefore put it below textInputLambda and just above iconLambda. iconLambda itself stays out of the list: it takes a String and draws an icon, so it is not a ReadableBook state.

The gallery does not apply a theme of its own. One entry, nestedLambda, exists to show the restriction icons sample under LanvivanTheme, and wrapping everything in the same theme would make that entry indistinguishable from the plain one. Leaving the theme to the caller keeps the comparison useful, and it also lets a caller place the whole gallery inside whatever theme the screen already has.

Eleven samples in a Column will very likely be taller than a phone screen. I do not build scrolling in; the composable accepts a Modifier with the usual default, and a caller can pass a scrolling one. That keeps it usable inside a host that already scrolls, where a nested vertical scroll would fail on unbounded height. It still has to be checked that ReadableBook itself copes with unbounded height, because a component that scrolls vertically inside would not work in a scrolling gallery.

Compatibility is simple. The existing lambdas keep their names, visibility and arguments, so secondaryVariantLambda and iconLambda give their users what they give today. The additions need only Column and Text as imports, and both come from packages that the file already imports from. The header comment should mention the gallery, so that a reader who opens the file learns where to start and knows that a new sample belongs in the list.

A Compose UI test should set ReadableBookGallery as content and assert that each of the eleven labels exists exactly once, which catches a sample that fails during composition as well as a dropped entry. If ReadableBook happens to render text identical to a label, the matcher has to be narrowed. Screenshot checks would suit the three new samples best: the read-only one should show a read button and no listen button, and the two subscription ones should differ from the listen-only sample if the component reacts to those flags. One loading entry may animate, so a test probably needs to control the clock instead of waiting for idle.

@@ -2,12 +2,15 @@
  * Sample composables that render ReadableBook with fixture books and a range of ReadListenUiState
  * values, each paired with ReadableBookCallbacks.empty(). They cover loaded states with different
  * button flags, the Empty state both loading and not, an Exist state with no entry, and a themed
- * wrapper. One public lambda is reused inside another.
+ * wrapper. One public lambda is reused inside another. ReadableBookGallery shows all of the book
+ * samples under labels, so a new sample should also be added to its list.
  */
 package com.lanvivan.app.main.mybooks.compose.readableBook
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,21 @@
     )
 }
 
+/**
+ * A book with only the read button shown.
+ */
+private val readOnlyLambda: @Composable () -> Unit = {
+    ReadableBook(
+        ReadListenUiState.Exist(
+            book = BookFixtures.zooparkInProgress,
+            entry = ReadListenButtonState2(
+                isReadVisible = true
+            )
+        ),
+        ReadableBookCallbacks.empty()
+    )
+}
+
 val secondaryVariantLambda: @Composable () -> Unit = {
     ReadableBook(
         ReadListenUiState.Exist(
@@ -55,6 +73,22 @@
     LanvivanTheme.defaultTheme {
         secondaryVariantLambda()
     }
+}
+
+/**
+ * The listen button on its own, marked as needing a subscription.
+ */
+private val subscriptionNeededLambda: @Composable () -> Unit = {
+    ReadableBook(
+        ReadListenUiState.Exist(
+            book = AudiobookFixtures.atomicHeartInProgress,
+            entry = ReadListenButtonState2(
+                isListenVisible = true,
+                isSubscriptionNeededForListen = true
+            )
+        ),
+        ReadableBookCallbacks.empty()
+    )
 }
 
 /**
@@ -105,6 +139,20 @@
 }
 
 /**
+ * An audiobook with the subscription marker but no sequence title.
+ */
+private val audiobookSubscriptionLambda: @Composable () -> Unit = {
+    ReadableBook(
+        ReadListenUiState.Exist(
+            book = AudiobookFixtures.atomicHeartInProgress,
+            entry = ReadListenButtonState2(isListenVisible = true),
+            isAudiobookWithSubscription = true,
+        ),
+        ReadableBookCallbacks.empty()
+    )
+}
+
+/**
  * A blocked book with a short literal sequence string.
  */
 private val textInputLambda: @Composable () -> Unit = {
@@ -116,6 +164,36 @@
         ),
         ReadableBookCallbacks.empty()
     )
+}
+
+/**
+ * Labelled samples in display order. Must stay below the lambdas it refers to.
+ */
+private val gallerySamples: List<Pair<String, @Composable () -> Unit>> = listOf(
+    "Listen only" to primaryVariantLambda,
+    "Read only" to readOnlyLambda,
+    "Restriction icons" to secondaryVariantLambda,
+    "Restriction icons, default theme" to nestedLambda,
+    "Listen, subscription needed" to subscriptionNeededLambda,
+    "All flags with sequence" to sequenceTitleLambda,
+    "Empty" to disabledStateLambda,
+    "Empty, loading" to loadingLambda,
+    "No entry" to nullEntryLambda,
+    "Audiobook with subscription" to audiobookSubscriptionLambda,
+    "Blocked with sequence" to textInputLambda,
+)
+
+/**
+ * Stacks every book sample under its label. Theme and scrolling are left to the caller.
+ */
+@Composable
+fun ReadableBookGallery(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        gallerySamples.forEach { (label, sample) ->
+            Text(text = label)
+            sample()
+        }
+    }
 }
 
 /**
